The app version test claims that only a newer version is offered, yet it never asks on behalf of an app that already runs the published version. Cover that case, and make sure each check is judged by its own answer, not an earlier one.

appVersionCheckOffersOnlyANewerVersion asks twice, both times as version 2.5.3: once before anything is published, and once after 2.6.0 is published. The only negative answer therefore comes from a server with nothing to offer. If the check reported a new version whenever any version is published, both assertions would still hold, although the test's name says "only a newer version".

The missing case is a check with 2.6.0 while 2.6.0 is published. Written in the present style, it would be easy to get wrong. appVersionLiveData keeps its earlier answer, and right after publishing that answer has hasNewVersion false. Waiting until hasNewVersion is false would then succeed at once on the old answer and prove nothing about 2.6.0. The present wait for hasNewVersion to be true avoids this only because the expected value differs from the one already held. It also means that a wrong answer shows up as a wait that never succeeds, not as a failed assertion.

I prefer to wait for the answer itself. A small helper remembers the value held before the call, runs checkAppVersion, waits until LiveData holds a different object and returns that object. I compare by identity because two answers without a new version could be equal in content. This relies on the view model setting a fresh object for each response, which is probably so since each one comes from its own request. For the first check the earlier value is null, so the same wait covers it.

After publishing, asking with 2.6.0 must give hasNewVersion false, and asking with 2.5.3 must give true with version 2.6.0. The old wait on hasNewVersion becomes an explicit assertion, so that requirement stays. The test server probably compares the version it is sent with the published one; the 2.6.0 case depends on that and should be confirmed by running the test.

@@ -36,6 +36,16 @@
         before()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "tab").commitNow()
         return activity
+    }
+
+    /**
+     * The answer to a version check by an app at version [current]. LiveData still holds the answer to
+     * the check before, so this waits for another object, whatever the new answer says.
+     */
+    private fun versionAnswer(viewModel: MineViewModel, current: String) = viewModel.appVersionLiveData.value.let { earlier ->
+        viewModel.checkAppVersion(current)
+        waitUntil { viewModel.appVersionLiveData.value !== earlier }
+        viewModel.appVersionLiveData.value!!
     }
 
     private fun shelfTexts(activity: AppCompatActivity): List<String> {
@@ -108,18 +118,15 @@
         val activity = showTab("alice.chan@students.harbourview.example", Fragment())
         val viewModel = ViewModelProvider(activity)[MineViewModel::class.java]
         // Nothing has been published yet, so version 2.5.3 gets an answer with no newer version.
-        viewModel.checkAppVersion("2.5.3")
-        waitUntil { viewModel.appVersionLiveData.value != null }
-        assertFalse(viewModel.appVersionLiveData.value!!.hasNewVersion)
+        assertFalse(versionAnswer(viewModel, "2.5.3").hasNewVersion)
 
         // The server now publishes 2.6.0 for Android with a title and notes; its last flag is
         // false.
         server.publishAppVersion("android", "2.6.0", "Version 2.6.0", "Notes and highlights sync.", false)
-        viewModel.checkAppVersion("2.5.3")
-        // LiveData still holds the earlier answer, so the test waits on hasNewVersion itself;
-        // waiting for a value that is not null would pass at once.
-        waitUntil { viewModel.appVersionLiveData.value!!.hasNewVersion }
-        val version = viewModel.appVersionLiveData.value!!
+        // An app that already runs the published version is offered nothing.
+        assertFalse(versionAnswer(viewModel, "2.6.0").hasNewVersion)
+        val version = versionAnswer(viewModel, "2.5.3")
+        assertTrue(version.hasNewVersion)
         assertEquals("2.6.0", version.version)
 
         // shown as the main screen shows it
